On the phone rebind screen, the code for the new number can be requested and the number then changed, for instance to fix a mistyped digit. Submitting still goes ahead with a code that was sent to a different number. Meanwhile the send button stays locked by the countdown started for the wrong number.

When the new number no longer matches the one its code went to, submitting should be turned down with a message saying where that code was sent, and the user should be able to request another code straight away. Submitting an unchanged number should work as before.

The submit method only looks at whether its fields are empty. Its own comment says so: it goes through the fields in order, stops at the first empty one, and once all three are filled it stops the countdowns and sends the request. Nothing records which number the new-phone code went to. The send branch reads the number into a local called mobile, and when onSmsSent runs it shows a toast and forgets it.

This matters because a code belongs to the number it was sent to. Suppose the code goes to 13800000001, the user notices the typo and changes the field to 13800000002, then fills both code fields with 1234 and 5678. Under the present lines every field is non-empty, so the request goes out for 13800000002 with a code issued for 13800000001. The server probably turns that down, but I can't tell how clear its message is. The screen already has what it needs to explain the problem itself.

So I keep the number in a field, newCodePhone, and set it in onSmsSent rather than when the button is pressed. If a second request fails, the code that did arrive still belongs to the earlier number, and recording the number on the press would lose that. It also covers an edit made while the request is in flight, because the callback stores the captured mobile and not whatever the input holds by then. I mark mobile as final so the anonymous callback can use it whatever Java level the module compiles at.

The comparison sits directly after the empty check on the new number and before the check on the original code. The order is deliberate. Someone who mistyped the number most likely never receives a code, so asking them for one first would send them in a circle. With 13800000001 recorded, 13800000002 in the field and the original code still empty, the present lines answer 请输入原手机验证码. The new lines say 验证码已发送至13800000001，请重新获取新手机号的验证码, which names the real obstacle.

Turning the submit down is not enough on its own, since the countdown keeps its button disabled while it ticks, and the message would then ask for something the user can't do yet. The mismatch branch therefore resets newCountdown, enables sendNewCodeBtn and gives it the label 重新获取. I set the button state explicitly because I still have to check whether resetCountdown reports back to the view, and doing it here is right either way. newCodePhone is only filled by a request made through newCountdown, so that presenter exists by then.

A text watcher on the number input would be the obvious alternative, releasing the button as soon as the number changes. I prefer the check at submit. A watcher fires on every keystroke, so deleting a digit and typing it back would cancel a countdown that is still valid. At submit the number is final, and a user who restores the original number passes the comparison with the code they already have. For the same reason I leave the typed code in place instead of clearing it.

Some edges stay loose on purpose. If no code was sent since the screen was created, newCodePhone is null and submitting behaves as it does today, which also covers a code obtained on an earlier visit. If a code for one number has arrived and another request is still in flight, an early submit is turned down, but the next one passes once onSmsSent records the newer number. The comparison is exact, so an added space counts as a change. The screen is opened with a plain intent from the account settings and from the navigator, and neither has to change.

A test should pin down four cases: a matching number still sends the request, a changed number sends nothing and leaves the send button enabled, that same refusal comes even with both codes empty, and a null newCodePhone skips the comparison. A fifth would have a second send fail and confirm that the first number is still the recorded one. I also bring the file header and the comment on submit up to date, since both describe submitting as a matter of empty fields alone.

@@ -2,7 +2,8 @@
  * Lets a logged-in user move their account to a new phone number. The user requests one SMS code
  * for the current number and one for the new number, each through its own countdown presenter that
  * disables its button while it ticks. Submitting checks that the new number and both codes are
- * non-empty, stops both countdowns and sends one rebind request through the presenter. On success
+ * non-empty and that the new code was not sent to some other number, then stops both countdowns
+ * and sends one rebind request through the presenter. On success
  * the returned user is stored and a user-info change is broadcast before the screen closes. On
  * failure the content view comes back and the error is shown.
  */
@@ -59,6 +60,11 @@
      */
     public SmsCountdownPresenter newCountdown;
     public SmsCountdownPresenter originalCountdown;
+    /**
+     * Number the latest new-phone code was actually sent to. Null until a send succeeds on this
+     * screen; a failed send leaves the earlier number in place, as its code is still the latest.
+     */
+    public String newCodePhone;
 
     @Override
     public ThirdPartyLoginPresenter createPresenter() {
@@ -153,7 +159,7 @@
             hideSoftInput(this);
         } else if (v == sendNewCodeBtn) {
             // 点击发送新手机验证码
-            String mobile = newPhoneInput.getText().toString();
+            final String mobile = newPhoneInput.getText().toString();
             // Only emptiness is checked; the number's format is left to the server.
             if (TextUtils.isEmpty(mobile)) {
                 ToastUtil.show("请输入新的手机号");
@@ -181,6 +187,9 @@
 
                 @Override
                 public void onSmsSent() {
+                    // The input may have been edited since the press, so the requested number is
+                    // kept, not the one now in the field.
+                    newCodePhone = mobile;
                     ToastUtil.show("验证码已发送新手机号，请注意查收");
                 }
             });
@@ -195,8 +204,11 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first empty one with a toast naming it. Only
-     * when all three are filled does it stop the countdowns and send the request.
+     * Checks the fields in order and stops at the first empty one with a toast naming it. A new
+     * number other than the one its code was sent to is turned down before the codes are checked,
+     * and the send button is released so that another code can be requested at once. If no code
+     * was sent on this screen, that comparison is skipped. Only when all checks pass does it stop
+     * the countdowns and send the request.
      */
     public final void submit() {
         String newPhone = newPhoneInput.getText().toString();
@@ -205,6 +217,17 @@
 
         if (TextUtils.isEmpty(newPhone)) {
             ToastUtil.show("请输入新手机号");
+            return;
+        }
+        // 获取验证码后新手机号被修改
+        // Comes before the code checks: after a mistyped number the user may have no code to enter.
+        if (newCodePhone != null && !newCodePhone.equals(newPhone)) {
+            // A recorded number means a code was requested here, so newCountdown is not null.
+            newCountdown.resetCountdown();
+            sendNewCodeBtn.setEnabled(true);
+            sendNewCodeBtn.setText("重新获取");
+            // The typed code is kept, so restoring the earlier number is enough to submit it.
+            ToastUtil.show("验证码已发送至" + newCodePhone + "，请重新获取新手机号的验证码");
             return;
         }
         if (TextUtils.isEmpty(originalCode)) {
